The recording registry declares separate root elements for the activate and the delete replies, but both carry the same MessageObjectOut bean, and their element names are private here. Whoever reads a reply can only take the bean out and trust it. A reply that belongs to the other operation, or a reply that is not a JAXB element at all, is not caught. The registry should be able to take an unmarshalled reply for a given operation and hand back its MessageObjectOut. It should reject, with a clear message, anything that is not that operation's response element.

The factory does two jobs today. It builds empty beans, and it wraps beans in their root elements through the four methods annotated with XmlElementDecl. The two response declarations, createActivateRecordingResponse and createDeleteRecordingEntriesResponse, exist so JAXB can map an incoming root of either name to MessageObjectOut. Both map to the same class, so once JAXB has unmarshalled a reply, only the JAXBElement's name shows which operation it answers. The QName constants that hold those names are private, so no caller can check them. A caller that unwraps a reply probably just casts getValue() to MessageObjectOut. That accepts an ActivateRecordingResponse where a DeleteRecordingEntriesResponse was expected, and the reverse.

The registry already owns the names, so it is the natural place for this check. I want one public method per response element, next to the declaration it mirrors: getActivateRecordingResponseValue and getDeleteRecordingEntriesResponseValue. Each takes the reply as a plain Object, because the sending call in the client probably returns Object. Each passes its own private QName to one private static helper, unwrapResponse. I considered making the QNames public so callers could compare names themselves. That would spread the same three checks into every caller and turn the constant names into API. One helper keeps the rule in one place and leaves the constants private.

The helper makes three checks in order. First, the reply must be a JAXBElement. A null reply or a bare object fails with a message naming the expected element and either "no reply" or the class name. Second, the element's name must equal the expected QName. QName.equals compares namespace URI and local part, so an element with the right local name in another namespace is rejected too. Third, the value must be a MessageObjectOut. This also rejects an element whose value is null, for example a nil element, instead of handing back null as if it were a result. Each failure throws IllegalArgumentException, because the caller passed something that is not the reply this method is for.

An example shows the difference. Suppose the reply is a JAXBElement named {urn:garravan:irt:agentcomponent:recording}DeleteRecordingEntriesResponse holding a MessageObjectOut. Today, code that unwraps it for an activate call gets the bean and carries on. With the new method, getActivateRecordingResponseValue throws with the message "Expected reply element {urn:garravan:irt:agentcomponent:recording}ActivateRecordingResponse but got {urn:garravan:irt:agentcomponent:recording}DeleteRecordingEntriesResponse". If the same reply goes to getDeleteRecordingEntriesResponseValue, it returns the bean unchanged.

Suppose instead the reply is the String "fault". Today a cast fails somewhere in the caller with a ClassCastException. The new method throws "Expected reply element {urn:garravan:irt:agentcomponent:recording}ActivateRecordingResponse but got java.lang.String", which names both sides.

Nothing that exists changes. The create methods keep their names, signatures and return values. The element declarations and their QNames stay as they are, so the wire format and JAXB's mapping of replies do not change. The client code that calls createActivateRecordingIn and createActivateRecordingRequest, and the delete pair, compiles and behaves as before. So does the test-side use of createRecordingRequest. The new methods are instance methods, which matches how callers already use a held ObjectFactory instance. They are not annotated, so JAXB takes no notice of them when it scans the registry. I use a plain instanceof followed by a cast rather than pattern matching, so the code does not depend on a newer language level.

Two comments need updating. The file header says what the create and element methods are for, and the class Javadoc calls the class a registry of root elements. Both should also say that the class checks replies. The helper gets a short comment saying why the name check matters: both responses share one bean type.

A test should pin down five cases. Each getter returns the very bean inside a correctly named element. Each getter rejects the other operation's element, and the message names both QNames. An element with the right local name in another namespace is rejected. A null reply and a non-JAXBElement reply are rejected. An element of the right name whose value is null is rejected.

@@ -2,7 +2,9 @@
  * Gives JAXB and the client the request and reply objects and wraps them in named root elements.
  * The plain create methods build empty beans. The four element methods pair a bean with its root
  * QName, and that pair is what gets marshalled, because none of the bean classes carries an
- * XmlRootElement annotation.
+ * XmlRootElement annotation. For replies it works the other way round: the response value methods
+ * take an unmarshalled reply, check that its root element is the response of the expected
+ * operation and hand back the MessageObjectOut inside it.
  */
 package com.garravan.irt.pro.integration.recording.ws;
 
@@ -13,7 +15,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * JAXB registry for the recording service: the request and response root elements.
+ * JAXB registry for the recording service: the request and response root elements. It also checks
+ * that an unmarshalled reply is the response element of the operation that was called.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -59,6 +62,16 @@
         return new JAXBElement<>(_ActivateRecordingResponse_QNAME, MessageObjectOut.class, null, value);
     }
 
+    /**
+     * Returns the MessageObjectOut carried by an unmarshalled ActivateRecordingResponse element.
+     *
+     * @throws IllegalArgumentException if the reply is not an ActivateRecordingResponse element
+     *         holding a MessageObjectOut, for example the response element of another operation
+     */
+    public MessageObjectOut getActivateRecordingResponseValue(Object reply) {
+        return unwrapResponse(reply, _ActivateRecordingResponse_QNAME);
+    }
+
     @XmlElementDecl(namespace = NAMESPACE, name = "DeleteRecordingEntriesRequest")
     public JAXBElement<DeleteRecordingEntriesIn> createDeleteRecordingEntriesRequest(DeleteRecordingEntriesIn value) {
         return new JAXBElement<>(_DeleteRecordingEntriesRequest_QNAME, DeleteRecordingEntriesIn.class, null, value);
@@ -68,4 +81,32 @@
     public JAXBElement<MessageObjectOut> createDeleteRecordingEntriesResponse(MessageObjectOut value) {
         return new JAXBElement<>(_DeleteRecordingEntriesResponse_QNAME, MessageObjectOut.class, null, value);
     }
+
+    /**
+     * Returns the MessageObjectOut carried by an unmarshalled DeleteRecordingEntriesResponse element.
+     *
+     * @throws IllegalArgumentException if the reply is not a DeleteRecordingEntriesResponse element
+     *         holding a MessageObjectOut, for example the response element of another operation
+     */
+    public MessageObjectOut getDeleteRecordingEntriesResponseValue(Object reply) {
+        return unwrapResponse(reply, _DeleteRecordingEntriesResponse_QNAME);
+    }
+
+    private static MessageObjectOut unwrapResponse(Object reply, QName expectedName) {
+        // Both responses share MessageObjectOut, so only the root element name tells them apart.
+        if (!(reply instanceof JAXBElement)) {
+            throw new IllegalArgumentException("Expected reply element " + expectedName + " but got "
+                    + (reply == null ? "no reply" : reply.getClass().getName()));
+        }
+        JAXBElement<?> element = (JAXBElement<?>) reply;
+        if (!expectedName.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected reply element " + expectedName + " but got "
+                    + element.getName());
+        }
+        Object value = element.getValue();
+        if (!(value instanceof MessageObjectOut)) {
+            throw new IllegalArgumentException("Reply element " + expectedName + " carries no MessageObjectOut");
+        }
+        return (MessageObjectOut) value;
+    }
 }
